Every book tile reserves room for the author line, even in lists where all books share one author and the line only repeats itself. Let whoever creates the holder leave the author out, with the tile shrinking to match. Existing callers must keep the tile they get today.

The constructor takes an activity, a view and largeSize, so cover size is the only thing a caller can choose about the tile. The item height is then always the shadow plus the cover, title and author heights. A screen that has no use for the author line, such as a list of one writer's books, cannot drop it through this class. Hiding the text view from outside would not be enough, because the height set here would still include it and leave an empty strip under each title.

I want the choice made at construction, because that is where the item height is worked out. A setter called later would have to redo that sum and request another layout, and a static switch would affect every list at once. So I add a fourth constructor argument, showAuthor, and keep the three-argument constructor, which passes true. Code that constructs the holder with three arguments still compiles and gets the same height as now.

Using the figures in the height comment, a shadow of 6, a cover of 150, a title of 40 and an author of 30 give 226 px at present, whatever the caller wants. With showAuthor true the result is still 226. With it false the height stops at 196 and txtBookAuthor becomes GONE. I prefer GONE to INVISIBLE because the line should take no part in the tile at all. In the true case I leave the view's visibility untouched, so whatever the layout declares still applies.

The sum still relies on fixed title and author heights, so that warning stays in the comment, next to the second total. The class description also needs a few words, since the author is no longer always there. Adapter code that sets the author's visibility while binding could bring the line back, which still has to be checked. A test should pin both heights, for normal and large covers, the GONE state when the author is left out, and that the three-argument constructor matches passing true.

@@ -2,7 +2,7 @@
  * Holds one book tile in a RecyclerView and lays it out in code: the cover on top, then the title
  * and the author below it, with the item sized to fit. Cover sizes come from CoverSizes and are
  * shared across holders through static params. visibleView and inVisibleView show or hide the
- * cover for BookEventListener callbacks.
+ * cover for BookEventListener callbacks. The author line can be left out per holder.
  */
 package ir.zennetro.mybook.adapters;
 
@@ -45,6 +45,11 @@
 	}
 
 	public BooksBoxRecyclerHolder(Activity activity, View view, boolean largeSize) {
+		this(activity, view, largeSize, true);
+	}
+
+	// With showAuthor false the author line is hidden and the item is shorter by its height.
+	public BooksBoxRecyclerHolder(Activity activity, View view, boolean largeSize, boolean showAuthor) {
 		super(view);
 		ButterKnife.inject(this, view);
 
@@ -75,9 +80,15 @@
 
 		ViewGroup.MarginLayoutParams itemLayoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 		itemLayoutParams.width = CoverSizes.coverWidth;
-		// The sum of the shadow, cover, title and author heights, e.g. 6+150+40+30 = 226 px. The
-		// title and author must have fixed layout heights for this sum to hold.
-		itemLayoutParams.height = KeyboardUtils.getShadowInPx(activity) + coverLayoutParams.height + titleLayoutParams.height + authorLayoutParams.height;
+		// The sum of the shadow, cover and title heights, plus the author height when it is shown,
+		// e.g. 6+150+40+30 = 226 px, or 196 px without the author. The title and author must have
+		// fixed layout heights for this sum to hold.
+		itemLayoutParams.height = KeyboardUtils.getShadowInPx(activity) + coverLayoutParams.height + titleLayoutParams.height;
+		if (showAuthor) {
+			itemLayoutParams.height += authorLayoutParams.height;
+		} else {
+			txtBookAuthor.setVisibility(View.GONE);
+		}
 
 		getCover().setClickable(true);
 		getCover().setLongClickable(true);
